The feedback path of this lambda hands the message, contact and contact type to the view model exactly as typed. A message that is only spaces or newlines, or a contact address with a stray trailing space, goes out unchanged, and the receiving side has to clean it up or store the noise. Screens that build this lambda should be able to opt in to having surrounding whitespace removed from the three text values before they are sent. Existing callers that do not opt in must keep today's behaviour exactly, including the failure when the checked flag is null.

Today index 0 of the switch casts its four arguments and passes them straight to TransportViewModel.sendFeedback. The Boolean is unboxed into checked, and message, contact and contactType are plain String casts. Nothing touches the text between the cast and the call, so whatever the text fields held is what the view model receives, leading and trailing whitespace included.

That is the gap. A feedback form often ends up with a trailing newline in the message, or a space pasted after an email address in the contact field. Stripping that belongs before sending, and this lambda is the one point every feedback submission built with index 0 goes through. The settings screen builds it as a two-argument construction with index 0 and its view model, so whatever I add must leave that call compiling and behaving as it does now.

I want this to be opt-in rather than always on, because some caller may rely on the text arriving verbatim, and silently changing what reaches sendFeedback for everyone is not what is asked. The natural carrier for the choice is the lambda instance itself. It already captures owner and caseIndex as final fields set in the constructor, so a third final boolean, trimFeedbackText, fits the existing shape. The current two-argument constructor delegates with false, and a new three-argument constructor takes the flag. I considered reading a setting from the view model instead, but that would mean calling something on TransportViewModel that this lambda does not call today, and it would tie the decision to the owner type of one branch only.

Inside case 0, after the three strings are cast, a branch on this.trimFeedbackText replaces each of them with a trimmed copy. The casts stay where they are and so does the unboxing of the Boolean, which means the comment about a null obj throwing NullPointerException before sendFeedback runs stays true: the unboxing still happens first, before the new branch. The checked flag is never altered by the option.

Null strings need care. A (String) cast of null yields null, and today that null reaches sendFeedback. Calling trim on it would throw, which would turn a value the view model currently receives into an exception. A small private static helper, trimOrNull, returns null for null and value.trim() otherwise, so null keeps passing through untouched whether or not trimming is on. I keep the helper static and private since it has nothing to do with the captured owner and no other file needs it.

I leave an all-whitespace message as the empty string rather than turning it into null. Converting blanks to null would change what sendFeedback receives in a way the task does not ask for and might trip validation on the view model side. Trimming is all that is wanted, and the trim method of String removes characters up to and including the space code point from both ends, which covers spaces, tabs and newlines.

Cases 1 and the default branch ignore the new field entirely. The b1.j_2 item path and the typeface resolution path do not read it, and a lambda built for those indices through the two-argument constructor carries false, which no code there looks at. The header comment describing index 0 as forwarding four feedback values gets a sentence saying that, when trimming is enabled, the three text values are trimmed first, so the description stays accurate.

For an example, take obj true, obj2 "  the map does not load \n", obj3 "someone@example.org " and obj4 "email". Under the present lines, and under the new lines with the two-argument constructor, sendFeedback gets true and those three strings exactly. With the three-argument constructor and true, it gets true, "the map does not load", "someone@example.org" and "email". With obj3 null and trimming on, contact stays null and the other values are trimmed as before, instead of a NullPointerException from trim.

A test should pin down that the two-argument constructor forwards untrimmed text, that trimming turns "  a  " into "a" for all three strings, that null strings still arrive as null with trimming on, that an all-whitespace message arrives as the empty string, and that a null obj still throws NullPointerException without reaching sendFeedback in both modes.

@@ -2,7 +2,8 @@
  * Implements the four-argument m5.r_2 call as a switch on caseIndex, with owner as the captured
  * receiver whose type depends on the branch. Index 0 forwards four feedback values to a
  * TransportViewModel. Index 1 runs a b1.j_2 item body behind a bit-flag check. Every other index
- * resolves a Typeface through the resolver held by a z2.c_2 owner.
+ * resolves a Typeface through the resolver held by a z2.c_2 owner. When built with trimming
+ * enabled, index 0 trims surrounding whitespace from its three text values before forwarding them.
  */
 package com.brinenia.brnomhd.ui;
 
@@ -13,10 +14,16 @@
 public final class FontAndActionLambda implements m5.r_2 {
     public final int caseIndex;
     public final Object owner;
+    public final boolean trimFeedbackText;
 
     public FontAndActionLambda(int index, Object owner) {
+        this(index, owner, false);
+    }
+
+    public FontAndActionLambda(int index, Object owner, boolean trimFeedbackText) {
         this.caseIndex = index;
         this.owner = owner;
+        this.trimFeedbackText = trimFeedbackText;
     }
 
     @Override // m5.r_2
@@ -29,6 +36,13 @@
                 String message = (String) obj2;
                 String contact = (String) obj3;
                 String contactType = (String) obj4;
+                // With trimming enabled, surrounding whitespace is dropped from the three text
+                // values; a null value stays null. The checked flag is forwarded untouched.
+                if (this.trimFeedbackText) {
+                    message = trimOrNull(message);
+                    contact = trimOrNull(contact);
+                    contactType = trimOrNull(contactType);
+                }
                 ((TransportViewModel) this.owner).sendFeedback(checked, message, contact, contactType);
                 return z4.m_2.a;
             case 1:
@@ -72,4 +86,8 @@
                 return typeface;
         }
     }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
